The "Suivi des demandes" view lists every revision request of the current child in one long column. The session view can be narrowed by type and by course, but here a parent has to scroll past finished and closed requests to find what is still to do, and a card does not say which course a request belongs to. The parent should be able to narrow the requests by state (à faire, faites, clôturées) and by course, see how many match, and read the courses on each card. The order of the requests and the session view stay as they are.

The request view is the weaker half of this screen. `HistoryScreen` holds `subjectFilter` and `kindFilter` for the sessions, but the request branch calls `AssignmentsHistory(sessions)` with a lambda that opens a session, and then leaves the `ScrollColumn` lambda. Inside `AssignmentsHistory`, `mine.forEach` draws a card for every request of the child, with nothing between the list and the screen to reduce it.

The two questions a parent brings here are "what is still to do?" and "how is this course going?". The first is answered only by the status line of each card, which reads "⏳ À faire" when `doneAtMillis` is null. The second is not answered by the course name at all: under the title, the card shows the requested parts when `partsLabel()` returns something, but no subject. A request titled "Révision de jeudi" therefore gives no hint of its course.

I want two rows of chips above the list, one for the state and one for the course, in the same form as the session filters. `FilterChip` already serves the tabs on this screen, so the request view gets the same look. Both filters apply together, and a null value means no filter, which is the convention `subjectFilter` and `kindFilter` already follow.

The state needs a precise definition, because the card already makes this decision. Its `when` looks at `doneAtMillis` first and considers `isClosed` only in the non-null branch. A request that is closed without ever being done therefore reads "⏳ À faire" today. If the filter tested `isClosed` first, such a request would sit under the closed chip while its own card says it is still to do. So `assignmentState` checks `doneAtMillis == null` first, then `isClosed`, and treats the rest as done.

I also make the card's prefix ask `assignmentState` instead of reading `isClosed` directly. In that branch `doneAtMillis` is known to be non-null, so the answer is the same and the text does not move. The gain is that the closed wording and the closed chip rest on one rule. I keep the surrounding `when`, because it also provides the non-null `moment`.

For the courses I resolve `lessonIds` against `Catalog.allLessons` and keep each subject once. Going through `sessionSubjects` is not an option, since it takes a `SessionRecord` and a request still to do normally has no session. Guessing the subject from the title is also possible, but a request carries its lesson ids, so a title guess would only add wrong answers. A request whose lessons no longer exist in the catalog gets an empty list: it shows no course line and drops out as soon as a course is selected.

The text for the courses should match what the session side produces, namely emoji plus name joined by a middle dot, or null when there is nothing to show. That formatting sits inside `sessionSubjectsLabel`, so I move it into a small helper taking a list of subjects and let `sessionSubjectsLabel` call it. Its signature and its results stay the same for callers, including the null for an empty list.

Where the filter values live matters. If `AssignmentsHistory` remembered them itself, switching to "Séances faites" and back would lose them, because the composable leaves the composition when `showAssignments` becomes false. I therefore keep them in `HistoryScreen` beside the other filters and pass values and callbacks down. They still disappear when the screen itself is left.

Reusing `subjectFilter` for both views is tempting, since both hold a subject id. However, a subject present in the sessions may have no request at all. The request view would then be empty, with an active filter and no chip to show which one. Separate variables avoid that, and choosing a course in one view does not silently narrow the other.

Only states and subjects that occur among all of the child's requests get a chip, computed from `mine` and not from the filtered list. Otherwise, selecting a course would make the other course chips vanish. The "Toutes" and "Tous les cours" chips are always drawn when there is at least one request, so a filter can be cleared even if the last request in that state has just changed state.

Take three requests: "Fractions" in maths with `doneAtMillis` null, "Tables" in maths done and not closed, and "Révolution" in history done and closed. Today the view shows three cards whatever the parent wants. With the new lines it opens on "3 demande(s)" and the same three cards. Tapping "⏳ À faire" gives "1 demande(s)" with "Fractions". Going back to "Toutes" and choosing maths gives "2 demande(s)", "Fractions" and "Tables", each with the maths label under its title.

Two filters can exclude everything. With history and "⏳ À faire" selected in that example, the count is 0, and a bare "0 demande(s)" above blank space would look unfinished, so a short sentence says that no request matches. That is distinct from the case where the child has no request: there "Aucune révision demandée." stays, and the function returns before drawing filters that would have nothing to act on. Filtering happens after the existing `sortedByDescending`, so the order of the remaining cards does not change.

The subject lookup goes through the lesson catalog for each request, and the screen recomposes on each chip tap. I remember the map keyed on `mine`, so it is recomputed when the list of requests changes. The cost is that a course renamed while this view is open would probably show its old name until the requests change or the view is reopened, which seems acceptable for a label.

A test should pin the state rule first: a null `doneAtMillis` with `isClosed` true lands under "À faire", a non-null one with `isClosed` true under "Clôturées", and a non-null one without it under "Faites". The helpers are private, so this probably has to go through the rendered view. The same test can check that the two filters combine, that a request without a known lesson disappears under any course, and that the filters survive a round trip to the session tab. `sessionSubjectsLabel` deserves one assertion that it still returns null for a session with no subject.

@@ -6,7 +6,8 @@
  * first by assignmentId, otherwise by the "Révision demandée : " title prefix, sometimes within a
  * five-minute window of the completion time. HistoryScreen keeps filter and display-mode state,
  * filters the newest-first sessions, and renders per-day or per-subject SessionRow groups or the
- * request list; tapping stores a session that opens SessionDetailDialog.
+ * request list, which has its own filters by state and by subject; tapping stores a session that
+ * opens SessionDetailDialog.
  */
 package fr.renvafen.revisions.ui.screens
 
@@ -140,11 +141,13 @@
  * Returns null instead of an empty string so callers can skip the line entirely. Subjects are
  * rendered as emoji plus name, joined by a middle dot.
  */
-fun sessionSubjectsLabel(session: SessionRecord): String? {
-    val subjects = sessionSubjects(session)
-    if (subjects.isEmpty()) return null
-    return subjects.joinToString(" · ") { "${it.emoji} ${it.name}" }
-}
+fun sessionSubjectsLabel(session: SessionRecord): String? =
+    subjectsLabel(sessionSubjects(session))
+
+/** Libellé commun aux séances et aux demandes ; null sans matière. */
+private fun subjectsLabel(subjects: List<Subject>): String? =
+    subjects.takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ") { "${it.emoji} ${it.name}" }
 
 // -------------------- Écran --------------------
 
@@ -170,6 +173,11 @@
     var kindFilter by remember { mutableStateOf<SessionKind?>(null) }
     var showAssignments by remember { mutableStateOf(false) }
     var byCourse by remember { mutableStateOf(false) }
+    // The request view has its own filters, because a subject met in the sessions may have no
+    // request at all. They are kept here rather than in AssignmentsHistory so that switching to
+    // the sessions and back does not reset them.
+    var requestStateFilter by remember { mutableStateOf<AssignmentState?>(null) }
+    var requestSubjectFilter by remember { mutableStateOf<String?>(null) }
     // A non-null value opens the detail dialog drawn at the end of this function.
     var selectedSession by remember { mutableStateOf<SessionRecord?>(null) }
     LocalPlatform.current.clock
@@ -213,9 +221,16 @@
                     fontSize = 13.sp,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
-                AssignmentsHistory(sessions) { selectedSession = it }
-                // Returning from the ScrollColumn lambda ends its content early, so no filters or
-                // session rows are drawn in the request view.
+                AssignmentsHistory(
+                    sessions = sessions,
+                    stateFilter = requestStateFilter,
+                    onStateFilter = { requestStateFilter = it },
+                    subjectFilter = requestSubjectFilter,
+                    onSubjectFilter = { requestSubjectFilter = it },
+                    onOpen = { selectedSession = it },
+                )
+                // Returning from the ScrollColumn lambda ends its content early, so neither the
+                // session filters nor the session rows are drawn in the request view.
                 return@ScrollColumn
             }
 
@@ -334,6 +349,30 @@
 
 // ---------- Suivi des demandes ----------
 
+/** États d'une demande, tels que sa carte les annonce. */
+private enum class AssignmentState(val label: String) {
+    Todo("⏳ À faire"),
+    Done("✅ Faites"),
+    Closed("\ud83d\udd12 Clôturées"),
+}
+
+/**
+ * The completion time is checked first, so a request closed without ever being done counts as
+ * still to do, which is also what its card says.
+ */
+private fun assignmentState(a: Assignment): AssignmentState = when {
+    a.doneAtMillis == null -> AssignmentState.Todo
+    a.isClosed -> AssignmentState.Closed
+    else -> AssignmentState.Done
+}
+
+/** Matières des leçons d'une demande ; vide si ces leçons n'existent plus. */
+private fun requestedSubjects(a: Assignment): List<Subject> =
+    Catalog.allLessons
+        .filter { it.lesson.id in a.lessonIds }
+        .map { it.subject }
+        .distinctBy { it.id }
+
 fun assignmentSession(
     a: Assignment,
     sessions: List<SessionRecord>,
@@ -395,10 +434,15 @@
 /**
  * Lists the current child's requests as cards. Sorting is by doneAtMillis, or, for requests not
  * yet done, by createdDay multiplied by 86 400 000, so both keys are compared in milliseconds.
+ * The state and subject filters apply together, and a null value means no filter.
  */
 @Composable
 private fun AssignmentsHistory(
     sessions: List<SessionRecord>,
+    stateFilter: AssignmentState?,
+    onStateFilter: (AssignmentState?) -> Unit,
+    subjectFilter: String?,
+    onSubjectFilter: (String?) -> Unit,
     onOpen: (SessionRecord) -> Unit,
 ) {
     val family = LocalFamily.current
@@ -411,8 +455,49 @@
     if (mine.isEmpty()) {
         Text(text = "Aucune révision demandée.",
             color = Duo.textLight)
-    }
-    mine.forEach { assignment ->
+        return
+    }
+    // Chips come from all the requests, not the filtered ones, so choosing one filter never
+    // makes the other choices vanish.
+    val subjectsByRequest = remember(mine) {
+        mine.associateWith { requestedSubjects(it) }
+    }
+    val subjects = subjectsByRequest.values.flatten().distinctBy { it.id }
+    val states = mine.map { assignmentState(it) }.toSet()
+
+    // Filtre par état de la demande
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip("Toutes", stateFilter == null) { onStateFilter(null) }
+        AssignmentState.entries.filter { it in states }.forEach { state ->
+            FilterChip(state.label, stateFilter == state) { onStateFilter(state) }
+        }
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Filtre par cours
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip("Tous les cours", subjectFilter == null) { onSubjectFilter(null) }
+        subjects.forEach { s ->
+            FilterChip("${s.emoji} ${s.name}", subjectFilter == s.id) { onSubjectFilter(s.id) }
+        }
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // A request with no known subject never passes an active subject filter.
+    val shown = mine
+        .filter { stateFilter == null || assignmentState(it) == stateFilter }
+        .filter { subjectFilter == null ||
+            subjectsByRequest[it].orEmpty().any { s -> s.id == subjectFilter } }
+    Text(text = "${shown.size} demande(s)",
+        color = Duo.textLight, fontSize = 13.sp)
+    if (shown.isEmpty()) {
+        Text(text = "Aucune demande ne correspond à ces filtres.",
+            color = Duo.textLight,
+            modifier = Modifier.padding(vertical = 12.dp))
+    }
+    shown.forEach { assignment ->
         val linked = assignmentSession(assignment, sessions)
         // The card is clickable only when assignmentSession found a linked session; tapping it
         // opens that session.
@@ -438,6 +523,10 @@
                 if (done != null && (total ?: 0) > 0) {
                     ScoreChip(100 * (assignment.correct ?: 0) / assignment.total!!)
                 }
+            }
+            subjectsLabel(subjectsByRequest[assignment].orEmpty())?.let {
+                Text(text = it, color = Duo.purpleDark,
+                    fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
             assignment.partsLabel()?.let {
                 Text(text = "\ud83d\udcd6 $it",
@@ -487,7 +576,7 @@
             val line = when (val moment = assignment.doneAtMillis) {
                 null -> "⏳ À faire"
                 else -> {
-                    val prefix = if (assignment.isClosed)
+                    val prefix = if (assignmentState(assignment) == AssignmentState.Closed)
                         "\ud83d\udd12 Clôturée · faite le "
                     else
                         "✅ Faite le "
